The nested leaderboard list treats every row alike. The placeholder rows are the empty-content message, the loading and end state views, and the state view for a null entry. To the list these look like real child rows. They can be tapped and pressed even though they carry no leaderboard and their id is -1. Their views can also be handed back as recycled views for real rows. Placeholder rows should be inert and kept out of recycling, so that only real child leaderboards respond to touch and reuse each other's row layout.

Today the adapter reports at least one row, and getView picks among four outcomes. With an empty or null list it returns either the gc_empty_content view or state view 5 or 3, depending on the empty and endReached flags. With a null entry inside the list it returns state view 1. For a position past the end it returns state view 5 or 4. Only a non-null leaderboard gets the real child layout, with a cached LeaderboardChildHolder. Nothing in the adapter tells the list which of these rows is real. isEnabled, areAllItemsEnabled, getItemViewType and getViewTypeCount are not overridden, so the list probably falls back to the defaults: every row enabled and a single view type.

That has two results. First, a placeholder row is clickable. Take an empty list with empty set and endReached clear. getCount gives 1, getView(0) returns the gc_empty_content message, and getItemId(0) gives -1. A tap on that message still reaches whatever click listener the hosting list has, with position 0 and id -1. The same happens for the trailing loading row. Second, placeholder views land in the same recycle pool as child rows. When the list moves from empty to filled, the old empty-content view can come back as convertView for a real row.

The second case works today only because of the getTag check. The state and empty views are probably untagged, so the adapter inflates a fresh child layout and throws the scrap away. That wastes work, and it is fragile. If CommunityUtils ever tags the views it creates, the cast to LeaderboardChildHolder would fail at runtime. In the other direction, a recycled child row handed to the placeholder branch is silently ignored. The code already treats the two kinds of row as incompatible; it just does not tell the list.

The fix is to give the adapter one notion of what a real child row is. That means a position inside the list whose entry is non-null. Every other answer flows from it. I will add a private isChildRow(position) check with exactly the bounds getItem and getItemId already use, plus the null check that getView makes. isEnabled returns that check, and areAllItemsEnabled returns false, so the list knows to ask per row. getItemViewType returns a single child type for real rows and Adapter.IGNORE_ITEM_VIEW_TYPE for everything else, and getViewTypeCount stays at 1.

I prefer IGNORE_ITEM_VIEW_TYPE over a second real view type. The placeholder views are never reused anyway: the placeholder branch always builds a fresh view from CommunityUtils and ignores convertView. Giving them a recyclable type would only fill a scrap pool that nothing draws from. With the ignore type, a list such as ListView probably keeps those views out of its recycler altogether. Child rows are then the only views that come back as convertView. I keep the existing tag check in the binding code as a cheap guard in case the list is handed a view from elsewhere.

Since getView now has to agree with isChildRow, I am restructuring it around the same check rather than keeping the nested branches. getView first asks isChildRow. If true, it casts the entry and hands it to a private bindChild method, which holds the existing inflate-or-reuse logic unchanged: the holder, gcTvTitle and setText(getTitle()). Otherwise it calls a private createPlaceholder method. That method keeps the empty-list branch and the beyond-the-end branch exactly as they are. The middle branch shrinks to the null-entry case, state view 1. This way the decision that drives enabled state and view type is the same one that drives which view is built, and the two cannot drift apart.

I considered leaving getView as it is and only adding isEnabled and getItemViewType. That would duplicate the null and bounds logic in two places. It would also leave the holder code buried three levels deep in a method that now mostly builds placeholders. Splitting child binding from placeholder creation is the larger change, but it reads the way the list now sees the rows.

Two examples. A list of two entries, the first null and the second a leaderboard with id "42". Today position 0 shows state view 1, is enabled, and shares the one view type, and getItemId(0) throws a NullPointerException because it calls getLeaderboardId on the null entry. Position 1 shows the title, is enabled, has id 42. After the change, position 0 still shows state view 1 and getItemId(0) still throws, but isEnabled(0) is false and getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE. Position 1 is unchanged in what it shows and is enabled with type 0. For an empty list with empty and endReached both set, getCount is 1 and position 0 shows state view 5 as before. Now it is disabled and outside recycling.

There is one edge that shifts. A negative position with a non-empty list used to reach items3.get with a negative index, which would throw from the list. Now isChildRow rejects it, and it falls into the placeholder branch as state view 1. Lists do not pass negative positions to getView, so this only matters to a direct caller. getCount, getItem and getItemId are untouched.

Other code should need nothing new. Leaderboard holds the adapter as its detail and LeaderboardView only constructs it, so no call site changes. CommunityListAdapter is probably a BaseAdapter subclass. If so, it provides overridable defaults for the four new overrides, and the @Override annotations will confirm that at compile time. It still has to be checked that the base class does not already override any of them as final. If the nested list is not a real AdapterView but a custom layout that walks getCount and getView, the new methods simply go unused and nothing regresses.

I also need to mend the class comment, which describes the placeholder rows but says nothing about how they behave. I will add a sentence saying they are disabled and kept out of recycling. The inner comments stay true as they stand: the empty-flag comment, the untagged-view comment and the beyond-the-list comment. I will add a short comment on the null-entry branch now that it stands alone.

A test should pin down isEnabled and getItemViewType for each placeholder case: a null list, an empty list under the four flag combinations, a null entry, and a position equal to the list size. Each should be false and IGNORE_ITEM_VIEW_TYPE. A non-null entry should be true and 0, and areAllItemsEnabled should be false. It should also confirm that getView on a child position, given a view it produced earlier, returns that same view with its title rebound. It should check that the view returned for each placeholder position matches what the old branches produced: state views 5, 3, 1 and 4 and the gc_empty_content view.

@@ -3,13 +3,16 @@
  * title through a cached LeaderboardChildHolder. Like its sibling adapters, it reports at least
  * one row. An empty or null list therefore renders a single placeholder. That placeholder is an
  * empty-content message when the empty flag is set and endReached is not, and a numbered state
- * view otherwise.
+ * view otherwise. Placeholder rows, including the one standing for a null entry, are disabled so
+ * they take no clicks, and are kept out of view recycling; only real child rows share the
+ * recycled row layout.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.social.Leaderboard;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class LeaderboardChildAdapter extends CommunityListAdapter {
+
+  private static final int TYPE_CHILD = 0;
 
   private List items3;
 
@@ -66,7 +71,45 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    // Only child rows are recycled; placeholders report IGNORE_ITEM_VIEW_TYPE.
+    return 1;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    if (isChildRow(position)) {
+      return TYPE_CHILD;
+    }
+    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // Placeholder rows carry no leaderboard and no id, so they take no clicks.
+    return isChildRow(position);
+  }
+
+  private boolean isChildRow(int position) {
+    return items3 != null && position >= 0 && position < items3.size()
+        && items3.get(position) != null;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // Child rows bind into a recycled holder; every other position gets a fresh placeholder.
+    if (isChildRow(position)) {
+      return bindChild((Leaderboard) items3.get(position), convertView);
+    }
+    return createPlaceholder(position);
+  }
+
+  private View createPlaceholder(int position) {
     View item;
     if (items3 == null || items3.size() == 0) {
       // With the empty flag set and endReached clear, the text of the gc_empty_content string is
@@ -81,23 +124,8 @@
         item = CommunityUtils.createStateView(context, inflater, (byte) 3);
       }
     } else if (position < items3.size()) {
-      Leaderboard leaderboard = (Leaderboard) items3.get(position);
-      if (leaderboard == null) {
-        item = CommunityUtils.createStateView(context, inflater, (byte) 1);
-      } else {
-        LeaderboardChildHolder holder;
-        // Only absent or untagged views are inflated; tagged ones reuse their holder.
-        if (convertView == null || convertView.getTag() == null) {
-          convertView = inflater.inflate(ResourceIds.getLayoutId("gc_list_item_leaderboard_child"), null);
-          holder = new LeaderboardChildHolder();
-          holder.title = (TextView) convertView.findViewById(ResourceIds.getIdResId("gcTvTitle"));
-          convertView.setTag(holder);
-        } else {
-          holder = (LeaderboardChildHolder) convertView.getTag();
-        }
-        holder.title.setText(leaderboard.getTitle());
-        item = convertView;
-      }
+      // A null entry inside the list is shown as state view 1.
+      item = CommunityUtils.createStateView(context, inflater, (byte) 1);
     } else {
       // Positions beyond the list show state view 5 or 4, depending on endReached.
       if (endReached) {
@@ -108,4 +136,19 @@
     }
     return item;
   }
+
+  private View bindChild(Leaderboard leaderboard, View convertView) {
+    LeaderboardChildHolder holder;
+    // Only absent or untagged views are inflated; tagged ones reuse their holder.
+    if (convertView == null || convertView.getTag() == null) {
+      convertView = inflater.inflate(ResourceIds.getLayoutId("gc_list_item_leaderboard_child"), null);
+      holder = new LeaderboardChildHolder();
+      holder.title = (TextView) convertView.findViewById(ResourceIds.getIdResId("gcTvTitle"));
+      convertView.setTag(holder);
+    } else {
+      holder = (LeaderboardChildHolder) convertView.getTag();
+    }
+    holder.title.setText(leaderboard.getTitle());
+    return convertView;
+  }
 }
